The services in a group start in the order they were registered, and that order cannot be adjusted afterwards. Administration code should be able to put an existing service at a chosen place in its group's order, so that one service can start before another without being deleted and created again.

The order of names in serviceList matters: its comment says save() writes services in that order and the manager starts them in it. The comment also calls it registration order, so a service created last starts last. The only way to rearrange a group is to delete services and create them again. That is a poor workaround, because deleteService stops the service and drops its ServiceConfig from serviceMap, and whatever was configured on that object probably has to be entered again.

I want a public moveService that takes a name and a zero-based position. An extra position argument on createService would not help services that already exist, and accepting a whole new ordering would mean checking that the caller's list matches the group exactly. Moving one name can express any order through repeated calls, and it leaves serviceMap alone, so the two structures still hold the same names. The existing ServiceConfig object stays in place and is not stopped.

Take a group holding a, b, c. Today, getting c to the front means deleting a and b and creating both again. With the new method, moving c to 0 gives c, a, b. Moving a to 2 in the original group gives b, c, a: once a is taken out the list has two entries, and inserting at 2 appends. The position therefore always means the final place. Moving a service to where it already is changes nothing.

The bounds check has to come before the name is taken out, otherwise a bad position would lose the name from the list while the map kept it. For three services, -1 and 3 both throw IndexOutOfBoundsException and leave the order as it was. An unknown name goes through openService and gives AdminNotFoundException. The comment on serviceList needs amending, since registration order becomes only the default. Tests should pin down moves in both directions, the two rejected bounds with the order unchanged, and the new order surviving a save and load.

@@ -27,8 +27,8 @@
      */
     private HashMap serviceMap;
     /**
-     * Names in registration order. save() writes services in this order, and the manager starts
-     * them in it.
+     * Names in registration order, unless moveService() has changed it. save() writes services in
+     * this order, and the manager starts them in it.
      */
     private List serviceList;
 
@@ -139,6 +139,31 @@
 	serviceMap.remove(service.getName());
 	// Relies on the list holding every name in the map. A missing name would give index -1 here.
 	serviceList.remove(serviceList.indexOf(service.getName()));
+    }
+
+
+    /** 
+     *  Move an existing service to another place in the start order of
+     *  this service group. The service itself is not stopped or restarted.
+     *
+     *  @param name the name of the service to move.
+     *  @param position the zero-based place of the service after the move.
+     *
+     *  @throws AdminNotFoundException if no service exists with the
+     *  specified name.
+     *  @throws IndexOutOfBoundsException if there is no such position.
+     */
+    public synchronized void moveService(String name, int position) 
+	throws AdminNotFoundException {
+	openService(name);
+
+	// Checked before the removal, so a bad position leaves the order unchanged.
+	if((position < 0) || (position >= serviceList.size()))
+	    throw new IndexOutOfBoundsException("Invalid service position " + 
+						position);
+
+	serviceList.remove(name);
+	serviceList.add(position, name);
     }
 
 
